Conditional targets can disappear from a JSP page when the same pair of expressions is split more than once. Once an id shared by two conditionals has moved to their joined expression, a later split of the same pair overwrites or deletes that entry, and its ids are never written. Ids gathered under a joined expression should survive every later addObject call that produces the same expression, with new ids added to them. If a page already supplied that expression itself, its entry should also keep its own block name, control id and other-side targets.

The extractor keeps one entry per expression, and when an incoming conditional shares ids with a stored one, those ids move into new objects whose expressions join the two. The last loop of that branch in addObject stores each of these combined objects through addNonEmptyObject. Its own description says what that means: a non-empty object replaces any entry with the same expression, and an empty one removes it. That is a sound rule for some objects and a harmful one for combined objects.

The rule suits an object that has just had ids moved out of it, because its shortened lists are the whole truth about it. A combined object is different. It knows only the ids moved in this one call, while the table may already hold the same joined expression from an earlier call. A page can easily repeat expressions over several blocks, so the same pair can meet again with other ids, and the joined text comes out identical each time the two arrive in the same order.

Take A with true target x, then B with true target x. The id moves to "(A) && (B)", and neither A nor B has anything left. Now the page adds A with y and then B with y. The split gives a second "(A) && (B)" holding only y, and storing it replaces the first. Today the table ends with one entry, true [y], and x is gone without any error. With the new handling the entry ends as true [x, y].

The opposite-side path has a sharper form of the same fault. buildDisjointConditionalObjects always adds two objects, one for "(A) && !(B)" and one for "!(A) && (B)", even when one of them received no ids. The comment there counts on addNonEmptyObject dropping the empty one. Dropping is harmless only if nothing is stored under that expression; otherwise the empty object takes the stored entry out of the table.

For example, A with true z followed by B with false z leaves "(A) && !(B)" with true [z]. If A then arrives with false q and B with true q, the id q belongs under "!(A) && (B)". The other half of the same split is an empty "(A) && !(B)", and it deletes the entry holding z. Today only q survives, in a single entry. Under the new lines the empty half is never created, so both entries remain, one with z and one with q.

I want a separate way of storing combined objects instead of a new rule inside addNonEmptyObject. Objects that were split still need to be put back by replacement, and an emptied one still has to leave the table. If that method started to merge, the removal of emptied objects would have to be expressed somewhere else, and every caller would have to be thought through again. Only the final loop has the wrong meaning, so only the final loop should change which method it calls.

The new addCombinedObject looks up the joined expression. If nothing is stored there, it hands over to addNonEmptyObject exactly as now. If an entry exists, it calls union on the stored object, which is the treatment the header already promises for an identical expression. The two objects are found by the same key, so they carry the same text and describe the same condition, and adding the targets together is correct. No new notion of equivalence comes in: expressions that mean the same but are spelled differently still stay apart.

The lookup has to come after the split objects and the new object have been put back, and the position of the loop already ensures that. A stored joined expression can itself be one of the objects that lost ids in the same call. By the time the loop runs it has been either put back with its remaining ids or removed, so the merge works on its current state and cannot bring back ids that have just moved elsewhere.

I also create each opposite-side object only when it has at least one id, as the same-side code already does with its size checks. The merge alone would survive an empty object, since a union with nothing changes nothing, but leaving it in would keep the method dependent on a later step to clean up. As a consequence, the list from createExtraConditionals no longer contains empty objects. I expect that only addObject reads that list, and there the empties had no useful effect. The second half still needs its own fresh list, because the first may now belong to an object already in the result.

There is one more visible effect. A page may write "(A) && (B)" itself, with a block name, a control id and false targets. Today a split that produces the same text replaces that object with one whose block name, primitive id, control id and script are all null. Merging into the stored object keeps those values along with its false targets, and adds the moved ids on the true side. I think that is the only sensible outcome, since the author's entry is the richer of the two. The comment saying that combined objects are written with null values needs that exception spelled out.

A first split is unaffected. With "z, w" under A and z as a false target of B, the result is still w under A, z under "(A) && !(B)", and two conditionals in all, which is what the existing tests expect. The joined texts are built with the same pieces as before, so lookups by those strings continue to work.

Tests should pin down both kinds of loss. The first adds A and B with x and then both with y, and checks that "(A) && (B)" holds [x, y] and that there is one conditional. The second runs the z and q sequence and checks both opposite-side entries and a count of two. A third starts from an author-written "(A) && (B)" with a false target, splits A and B over another id, and checks that the false target and the block name are still there.

@@ -4,8 +4,10 @@
  * addObject merges an incoming conditional with those already held. An identical expression
  * receives the union of targets. Otherwise ids shared with existing objects, on the same side or
  * on opposite sides, are moved out of both objects into new conditionals whose expressions join
- * the two with && and !. Objects left with no targets are dropped. Callers add every conditional
- * first and then call write, which follows the table's key order rather than insertion order.
+ * the two with && and !. If a joined expression is already stored, the moved ids are added to its
+ * entry, which keeps everything it already holds. Objects left with no targets are dropped.
+ * Callers add every conditional first and then call write, which follows the table's key order
+ * rather than insertion order.
  */
 package com.callazo.green.web.jsp;
 
@@ -93,10 +95,11 @@
                     // Add the original object
                     addNonEmptyObject(newObject);
 
-                    // Finally, add all of the new combined objects
+                    // Finally, add all of the new combined objects. An earlier call may have
+                    // built the same expressions, so these must not replace what is stored.
                     for (ConditionalObject combinedObject : list)
                     {
-                        addNonEmptyObject(combinedObject);
+                        addCombinedObject(combinedObject);
                     }
                 }
             } else
@@ -123,6 +126,26 @@
             {
                 conditionalObject.write(out, pageContext);
             }
+        }
+    }
+
+    /**
+     * Stores an object whose expression joins two others. Separate calls to addObject can build
+     * the same joined expression, so the targets are added to an entry that is already there
+     * instead of taking its place. Example: "(a) && (b)" holds true [x], and a later split of "a"
+     * and "b" moves out [y]. Afterwards the entry holds true [x, y].
+     */
+    private void addCombinedObject(ConditionalObject combinedObject)
+    {
+        ConditionalObject storedObject = conditionalHash.get(combinedObject.expression);
+        if (storedObject == null)
+        {
+            addNonEmptyObject(combinedObject);
+        } else
+        {
+            // The stored object may come from the page itself, so it stays in the table with its
+            // own block name, control id and false targets.
+            storedObject.union(combinedObject);
         }
     }
 
@@ -398,7 +421,9 @@
                     if (commonTrueList.size() > 0)
                     {
                         // Combined objects have no block name, primitive id, control id or script,
-                        // so they are written with null for those values.
+                        // so they are written with null for those values. If the expression is
+                        // already stored, only the targets are taken over and the stored object
+                        // keeps the values it was created with.
                         list.add(new ConditionalObject(null, null, null,
                                                        null, commonExp1, commonTrueList, new ArrayList<String>()));
                     }
@@ -447,18 +472,21 @@
                     newTrueTargets.add(target);
                 }
             }
-            String combinedExpression = new StringBuilder("(").append(expression1).append(") ")
-                    .append("&& !(").append(expression2).append(")").toString();
-            // This is added even with no ids; addObject then passes it through addNonEmptyObject,
-            // which drops it.
-            list.add(new ConditionalObject(null, null, null, null,
-                                           combinedExpression, newTrueTargets, new ArrayList<String>()));
+            // Without any moved ids there is nothing to show under this expression, and an empty
+            // object must not reach an entry stored by an earlier call.
+            if (newTrueTargets.size() > 0)
+            {
+                String combinedExpression = new StringBuilder("(").append(expression1).append(") ")
+                        .append("&& !(").append(expression2).append(")").toString();
+                list.add(new ConditionalObject(null, null, null, null,
+                                               combinedExpression, newTrueTargets, new ArrayList<String>()));
+            }
 
             targetsToSearch = new ArrayList<String>(this.trueTargets);
             listToSearch = new ArrayList<String>(disjointObject.falseTargets);
 
-            // A fresh list is needed because the previous one now belongs to the object added
-            // above, so clearing it would empty that object.
+            // A fresh list is needed because the previous one may now belong to an object added
+            // above, and clearing it would empty that object.
             newTrueTargets = new ArrayList<String>();
             for (String target : targetsToSearch)
             {
@@ -472,10 +500,13 @@
 
             // The reverse case: an id true here but false in the other object shows only when this
             // expression holds and the other does not.
-            combinedExpression = new StringBuilder("!(").append(expression1).append(") ")
-                    .append("&& (").append(expression2).append(")").toString();
-            list.add(new ConditionalObject(null, null, null, null,
-                                           combinedExpression, newTrueTargets, new ArrayList<String>()));
+            if (newTrueTargets.size() > 0)
+            {
+                String combinedExpression = new StringBuilder("!(").append(expression1).append(") ")
+                        .append("&& (").append(expression2).append(")").toString();
+                list.add(new ConditionalObject(null, null, null, null,
+                                               combinedExpression, newTrueTargets, new ArrayList<String>()));
+            }
         }
 
         public void union(ConditionalObject obj)
